The class that configures the app-host client does two unrelated jobs inside one method: setting up the client, and filling in defaults on each outgoing request. They are told apart only by the bare numbers 0 and 1, and the request defaults sit in the middle of the branching, so it is hard to see which code runs when.

Give the request defaults a place of their own and make the two modes readable by name. Headers, host choice, base URL, call order and the values callers pass today must all keep working exactly as they do.

ClientConfigurator is one function object with two meanings. Its invoke method reads kind, and for 0 it casts the argument to fc.e_2 and writes the default headers, host and base URL; for anything else it casts to Zb.d_2 and sets up the client. The argument types have nothing in common, and neither do the moments at which the two paths run. A reader has to hold both in mind at once to follow either.

The awkwardness has two sources. The first is the numbers: case 0, the default branch and the trailing 0 in the nested new ClientConfigurator call only make sense after reading the comment at the top. The second is that the whole request step, with its comments about the OS version format and the null host, is written inside the switch. The locals string and defaultHttpClientFactory are declared above the switch to serve both branches, which ties together code that is otherwise independent.

I want the request step in a private method, applyRequestDefaults, taking an fc.e_2, and I want the switch to do little more than choose. The two numbers become KIND_DEFAULT_REQUEST and KIND_CLIENT. Once the request code moves out, the shared locals have only the nested constructor call left to serve, so that call can read this.factory and this.host directly and the locals can go.

The more radical route is two separate classes, one per mode, with no kind at all. I decide against it because the constructor signature is in use: DefaultHttpClientFactory passes new ClientConfigurator(this, host, 1) when it builds the client. Splitting the class would force that call to change for no gain in behaviour. Keeping the int parameter and naming its values gives most of the clarity. The constants are package-private rather than private, since the factory lives in the same package and can adopt KIND_CLIENT later, while its literal 1 keeps working meanwhile.

One detail of the switch is easy to break. Today the client path is the default branch, not case 1, so a kind of 7 also configures the client. Turning that into a strict case 1 with an exception for the rest would be a new failure that nobody asks for. I therefore put case KIND_CLIENT directly above default, so both labels share one body, and I state the rule in the header comment and beside the constant. The client branch itself stays inline: it is a straight run of setup calls, and moving it too would enlarge the change without making the request path any clearer.

The order inside the request step has to survive the move. The cast still happens first, now at the call site, and the F_2.z call with "$this$defaultRequest" is still the first statement to touch the request. After it come Content-Type, Connection, X-OS-VERSION and X-APP-VERSION, then the host, then BASE_URL_CONFIG on request.b. I also keep the read of pc.q_2.a, although its result is not used here: dropping it is a separate question, and this work is meant to alter nothing observable.

Take a request-step instance with kind 0, a null host, platform "P" and osVersion 13. Under the present lines the switch enters case 0, X-OS-VERSION becomes "P_13", and the host comes from environment.getAppHost(). Under the new lines the switch enters KIND_DEFAULT_REQUEST, which is 0, and applyRequestDefaults produces the same "P_13" and the same fallback host. Now take kind 1 with host "h". Both versions enter the client branch and hand y_2.y a nested instance carrying the same factory, the host "h" and kind 0, so when that instance is invoked on a request it passes "h" to request.b as given. An empty string is not null, so it too is still used as given.

Since both paths return Unit.INSTANCE, applyRequestDefaults can be void and invoke can keep the return in one place per branch. The header comment still describes kind 0 and kind 1 correctly, so it only needs a sentence connecting those numbers to the new names. The comments on the underscore join and on the null host move along with the lines they explain.

A test should pin the behaviour rather than the structure. Invoking a kind 0 instance on a request should leave the four headers and the expected host, once with a null host and once with an explicit one. Invoking a kind 1 instance should register a default-request step that carries the same host. A third case with some other number should take the client path, because that is the rule a later tidy-up is most likely to lose. Whether fc.e_2 can be built directly in a test still has to be checked; if not, sending a request through a client from the factory is probably the simpler way to observe the same headers.

@@ -3,7 +3,8 @@
  * block: it installs a default-request step (a kind-0 instance), the shared default header,
  * 15-second timeouts and the RESPONSE_VALIDATOR_CONFIG validator. Kind 0 is that default-request
  * step: it sets Content-Type from pc.b_2.a, Connection: close and the OS and app version headers,
- * chooses the host and applies BASE_URL_CONFIG.
+ * chooses the host and applies BASE_URL_CONFIG. KIND_CLIENT and KIND_DEFAULT_REQUEST hold those
+ * two numbers, and any number other than KIND_DEFAULT_REQUEST configures the client.
  */
 package app.http2;
 
@@ -24,6 +25,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ClientConfigurator extends kotlin.jvm.internal.Lambda implements Function1 {
+    // Fills in the default headers, host and base URL of one outgoing request.
+    static final int KIND_DEFAULT_REQUEST = 0;
+    // Sets up the client itself. Unknown kinds are treated the same way.
+    static final int KIND_CLIENT = 1;
+
     public final int kind;
     public final DefaultHttpClientFactory factory;
     public final String host;
@@ -38,32 +44,16 @@
     @Override
     public final Object invoke(Object p) {
         Unit unit = Unit.INSTANCE;
-        int n = this.kind;
-        String string = this.host;
-        DefaultHttpClientFactory defaultHttpClientFactory = this.factory;
-        switch (n) {
-            case 0: {
-                fc.e_2 request = (fc.e_2)p;
-                F_2.z(request, "$this$defaultRequest");
-                List acceptHeaders = pc.q_2.a;
-                V3.x_2.D(request, "Content-Type", pc.b_2.a.toString());
-                V3.x_2.D(request, "Connection", "close");
-                String platformName = defaultHttpClientFactory.appPlatform.platform.getValue();
-                ConfigProvider appPlatform = defaultHttpClientFactory.appPlatform;
-                // The platform value and osVersion are joined with an underscore; for example,
-                // platform "P" and osVersion 13 give "P_13".
-                V3.x_2.D(request, "X-OS-VERSION", platformName + "_" + appPlatform.osVersion);
-                V3.x_2.D(request, "X-APP-VERSION", appPlatform.appVersion);
-                // A null host falls back to environment.getAppHost(), and any non-null host is
-                // used as given.
-                request.b(string == null ? defaultHttpClientFactory.environment.getAppHost() : string);
-                ClientConfigPreset.BASE_URL_CONFIG.invoke(request.b);
+        switch (this.kind) {
+            case KIND_DEFAULT_REQUEST: {
+                applyRequestDefaults((fc.e_2)p);
                 return unit;
             }
+            case KIND_CLIENT:
             default: {
                 Zb.d_2 pluginConfig = (Zb.d_2)p;
                 F_2.z(pluginConfig, "$this$HttpClient");
-                y_2.y(pluginConfig, new ClientConfigurator(defaultHttpClientFactory, string, 0));
+                y_2.y(pluginConfig, new ClientConfigurator(this.factory, this.host, KIND_DEFAULT_REQUEST));
                 NetworkErrors.addDefaultHeader(pluginConfig.config);
                 // Sets 15000 ms, or 15 s, for each of connect, request and socket timeout, in
                 // TimeoutConfigurator's argument order.
@@ -78,4 +68,22 @@
             }
         }
     }
+
+    // The KIND_DEFAULT_REQUEST step: default headers first, then the host, then the base URL.
+    private void applyRequestDefaults(fc.e_2 request) {
+        F_2.z(request, "$this$defaultRequest");
+        List acceptHeaders = pc.q_2.a;
+        V3.x_2.D(request, "Content-Type", pc.b_2.a.toString());
+        V3.x_2.D(request, "Connection", "close");
+        String platformName = this.factory.appPlatform.platform.getValue();
+        ConfigProvider appPlatform = this.factory.appPlatform;
+        // The platform value and osVersion are joined with an underscore; for example,
+        // platform "P" and osVersion 13 give "P_13".
+        V3.x_2.D(request, "X-OS-VERSION", platformName + "_" + appPlatform.osVersion);
+        V3.x_2.D(request, "X-APP-VERSION", appPlatform.appVersion);
+        // A null host falls back to environment.getAppHost(), and any non-null host is
+        // used as given.
+        request.b(this.host == null ? this.factory.environment.getAppHost() : this.host);
+        ClientConfigPreset.BASE_URL_CONFIG.invoke(request.b);
+    }
 }
